The test that loads a saved mapping into the SASL mapping form covers only the domain part rule, and it checks just the base DN field. It also proves only that the change listener stays silent. A form whose listener never worked at all would pass it.

Please cover loading for all four rules, checking the chosen rule, every field and the resulting rule object. Also show that typing into any field of a loaded rule is reported as a change, and that loading a complete mapping over a refused attribute name makes the form valid again.

The present loading test gives the form one SASL_DomainPart, attaches a listener that counts calls, loads a second SASL_DomainPart, pumps events for a second and asserts that the count is zero. After that it reads a single text field, the first one of the domain part composite, and expects o=Sales,c=GB. That is a sound check as far as it goes, but it stops short in two directions.

The first gap is that silence on its own proves little. The assertion is that changes[0] equals 0, and that holds just as well if setChangeListener drops the listener on the floor. With nothing in this test that makes the listener speak, a zero could mean "loading is quiet" or "the listener is dead", and a reader of a green run has no way to tell which. The negative check needs a positive partner that uses the same form, the same kind of listener and the same sort of loaded object.

The second gap is breadth. Four rules can be loaded, each with its own composite, and only one of them is loaded here with the listener attached. Within that one rule, three of the four fields go unread: if the default domain stayed at example instead of becoming sales after the second load, the present assertions would not notice, because only field 0 is compared.

I want to keep the shape of the existing case, since it is a careful one. An earlier object of the same kind goes in first, the listener comes next, and the object under test goes in last. That models a mapping being read again, which is what the old comment describes. So I turn that sequence into assertLoadsQuietly and call it once per rule, and the original domain part pair survives unchanged as one of the four calls, with o=Example,c=GB and example replaced by o=Sales,c=GB and sales.

The alternative of loading all four rules one after another into a single form is tempting because it is shorter. I leave it out, because switching the kind of rule while a listener is attached is a different question from reading the same mapping again, and mixing the two would blur what a failure means. A fresh composite for each rule also keeps a late check from one load out of the count of the next.

For each loaded object the helper compares the combo text with the rule name, the fields with the values given in order, and getSaslObj with the object that went in, and it expects isValid to give null. For the domain part call that means o=Sales,c=GB, sales, dc and uid. The order matters here: the fields put the domain attribute before the user attribute, while the constructor takes uid before dc, so a form that swapped the two on loading would now show uid where dc is expected and fail. Today the same swap passes unseen.

The one-second wait becomes settle. Its reasoning still holds, because there is no state to poll when the hope is that nothing happens, so the comment moves along with it. The count is asserted straight after settle and before any other check, so the zero covers the whole period in which the delayed DN check could run.

The positive side is a new test that loads each rule, lets it settle and then types into every field. The helper assertTypingIsAChange sets the count back to zero, types one value, and waits until the count is above zero and the rule object equals the expected one. Waiting on both matters for DN fields, whose check is delayed: the count could rise before the typed DN has reached the object, and moving on then might let the leftover work of one field be credited to the next.

I deliberately ask for more than zero calls and not for exactly one. How often the listener runs for a single edit is not something this file states, and a DN field could reasonably report once on typing and again after its check. Pinning a number would tie the test to an implementation detail, while the thing a user of the form depends on is being told at all.

As an example, take a loaded single search with o=Example,c=GB and uid. Typing o=Sales,c=GB into field 0 should lead to a rule object equal to a SASL_SingleSearch with that base and uid. Typing mail into field 1 should then lead to one with that base and mail. If the listener were dead, the count would stay at 0 and the first wait would never be satisfied, whereas the present loading test would finish happily with 0 equal to 0.

In the two rules with four fields I type into the user attribute at index 3 before the domain attribute at index 2. Otherwise, changing dc to uid first would leave both attributes as uid for a moment, and the test would then rest on how the form treats two equal attributes. Going through mail first avoids that state. The attribute names are only uid, dc and mail, so the test does not lean on further schema entries.

The validity test has a related hole. It ends its first form with userName refused, with the message Invalid user name attribute type and a tooltip on the field, and then moves on to a form that allows unknown types. Nothing shows that loading a good mapping over that refusal recovers. I load a complete SASL_ADCompatible there, settle, and expect the explanation uid=bob,ou=People,dc=sales,o=Example,c=GB through explain. I make no claim about the tooltip afterwards, since the intended behaviour there is not stated. Because building a DN can probably throw a checked exception, that test method now has to declare throws Exception, as the loading test already does.

Finding the text fields of one rule's composite is a nested find call, and the new helpers would repeat it several times over. I give it a name, fields, and let fill and the single search lookup use it too, so that all the tests agree on what field 2 of a rule means. The expression behind it is the same, so those two places behave as before.

The cost is time: the one-second pauses go from one to nine, four for loading, four before typing and one in the validity test. I accept that, because a shorter pause would weaken the quiet check and there is nothing to poll instead. The opening comment of the file describes what the tests cover, so it has to mention the typing case and loading over a refused name as well. Only test code is involved, and the form itself should need no change if it behaves as the existing checks suggest.

@@ -3,9 +3,10 @@
  * the composite for that rule. The tests choose a rule, type into that composite's text fields in
  * order, and then wait for the composite's rule object to equal an expected one before checking
  * isValid and the explanation for bob@sales. Other tests check which message isValid gives for
- * empty or unknown attribute types, and that loading a rule object does not fire the change
- * listener. The last test runs the composite's own main in a separate JVM and compares what it
- * prints.
+ * empty or unknown attribute types, and that loading a rule object over a refused name makes the
+ * form valid again. For every rule, loading a rule object must show all its values without firing
+ * the change listener, while typing into any field of a loaded rule must fire it. The last test
+ * runs the composite's own main in a separate JVM and compares what it prints.
  */
 package com.briritix.dsapigui.sasl.widgets;
 
@@ -45,11 +46,63 @@
 	/** Chooses a rule and types the values into the fields of its composite, in order; blank fields are left as they are. */
 	private static void fill(SASLMappingComposite comp, String rule, Class<? extends SASL_BaseComposite> kind, String... values) {
 		choose(find(comp, Combo.class).get(0), rule);
-		List<Text> fields = find(find(comp, kind).get(0), Text.class);
+		List<Text> fields = fields(comp, kind);
 		for (int i = 0; i < values.length; i++) {
 			if (values[i] != null)
 				type(fields.get(i), values[i]);
 		}
+	}
+
+	/** The text fields in the composite of one rule, in order. */
+	private static List<Text> fields(SASLMappingComposite comp, Class<? extends SASL_BaseComposite> kind) {
+		return find(find(comp, kind).get(0), Text.class);
+	}
+
+	/** Pumps events for a second, so that the DN picker's delayed check of the DN it was given has run. */
+	private static void settle() {
+		// There is no state to poll when nothing is expected to happen; only after this wait does
+		// a zero count mean nothing fired.
+		long end = System.currentTimeMillis() + 1000;
+		waitUntil(() -> System.currentTimeMillis() > end);
+	}
+
+	/** A form showing the rule object, with a listener attached afterwards that counts in changes[0]. */
+	private static SASLMappingComposite listening(SASL_Object shown, int[] changes) {
+		SASLMappingComposite comp = new SASLMappingComposite(new Composite(shell(), SWT.NONE), SWT.NONE, (DITContentProvider) null, false);
+		comp.setSaslObj(shown);
+		comp.setChangeListener(() -> changes[0]++);
+		return comp;
+	}
+
+	/**
+	 * Loads a rule object over an earlier one of the same kind. The listener must stay silent, and
+	 * the combo, the fields and the form's rule object must all follow the loaded one.
+	 */
+	private static void assertLoadsQuietly(SASL_Object earlier, SASL_Object loaded, String rule,
+			Class<? extends SASL_BaseComposite> kind, String... values) {
+		// A one-element array so the lambda listener can count calls.
+		int[] changes = {0};
+		SASLMappingComposite comp = listening(earlier, changes);
+		comp.setSaslObj(loaded);
+		settle();
+		assertEquals(0, changes[0]);
+
+		assertEquals(rule, find(comp, Combo.class).get(0).getText());
+		List<Text> fields = fields(comp, kind);
+		for (int i = 0; i < values.length; i++)
+			assertEquals(values[i], fields.get(i).getText());
+		assertEquals(loaded, comp.getSaslObj());
+		assertNull(comp.isValid());
+		comp.getParent().dispose();
+	}
+
+	/** Types into one field; the listener must fire and the rule object must take up the value. */
+	private static void assertTypingIsAChange(SASLMappingComposite comp, int[] changes, Text field, String value, SASL_Object expected) {
+		changes[0] = 0;
+		type(field, value);
+		// Waiting for both keeps a DN field's delayed check from being counted for the next field.
+		waitUntil(() -> changes[0] > 0 && expected.equals(comp.getSaslObj()));
+		assertNull(comp.isValid());
 	}
 
 	/** Waits for the DN fields' delayed check to reach the rule object, then gives the explanation for Bob. */
@@ -69,7 +122,7 @@
 
 		// set to no rule object, the form gives the single search the user fills in
 		comp.setSaslObj(null);
-		List<Text> single = find(find(comp, SASL_SingleSearchComposite.class).get(0), Text.class);
+		List<Text> single = fields(comp, SASL_SingleSearchComposite.class);
 		type(single.get(0), "ou=People,o=Example,c=GB");
 		type(single.get(1), "mail");
 		assertEquals("Use the entry below \"ou=People,o=Example,c=GB\" that contains \"mail=bob@sales\"",
@@ -102,7 +155,7 @@
 	}
 
 	@Test
-	void isValidNamesTheEmptyOrBadField() {
+	void isValidNamesTheEmptyOrBadField() throws Exception {
 		SASLMappingComposite comp = new SASLMappingComposite(new Composite(shell(), SWT.NONE), SWT.NONE, (DITContentProvider) null, false);
 		// A fresh composite with no rule yet reports the full user name attribute type as invalid.
 		assertEquals("Invalid value for full user name attribute type", comp.isValid());
@@ -120,6 +173,12 @@
 		fill(comp, "Active Directory Compatible", SASL_ADCompatComposite.class, "userName");
 		assertEquals("Invalid user name attribute type", comp.isValid());
 		assertEquals("\"userName\" is not the name of an attribute", find(comp, Text.class).get(0).getToolTipText());
+
+		// a complete rule object loaded over the refused name makes the form valid again
+		SASL_ADCompatible loaded = new SASL_ADCompatible(new AttributeType("uid"), new DN("ou=People"), new DN("o=Example,c=GB"));
+		comp.setSaslObj(loaded);
+		settle();
+		assertEquals("Use the entry \"uid=bob,ou=People,dc=sales,o=Example,c=GB\"", explain(comp, loaded));
 		comp.getParent().dispose();
 
 		// unless unknown types are allowed
@@ -131,22 +190,61 @@
 
 	@Test
 	void loadingARuleObjectIsNoChange() throws Exception {
-		SASLMappingComposite comp = new SASLMappingComposite(new Composite(shell(), SWT.NONE), SWT.NONE, (DITContentProvider) null, false);
-		AttributeType uid = new AttributeType("uid"), dc = new AttributeType("dc");
-		comp.setSaslObj(new SASL_DomainPart(new DN("o=Example,c=GB"), "example", uid, dc));
-		// A one-element array so the lambda listener can count calls.
+		AttributeType uid = new AttributeType("uid"), dc = new AttributeType("dc"), mail = new AttributeType("mail");
+		DN example = new DN("o=Example,c=GB"), sales = new DN("o=Sales,c=GB");
+
+		// the mapping read again is shown, but the user has changed nothing
+		assertLoadsQuietly(new SASL_SingleSearch(example, uid), new SASL_SingleSearch(sales, mail),
+				"Single search", SASL_SingleSearchComposite.class, "o=Sales,c=GB", "mail");
+		assertLoadsQuietly(new SASL_ADCompatible(uid, new DN("ou=People"), example), new SASL_ADCompatible(mail, new DN("ou=Staff"), sales),
+				"Active Directory Compatible", SASL_ADCompatComposite.class, "mail", "ou=Staff", "o=Sales,c=GB");
+		// The fields show the domain attribute before the user attribute, unlike the constructors.
+		assertLoadsQuietly(new SASL_DomainPart(example, "example", uid, dc), new SASL_DomainPart(sales, "sales", uid, dc),
+				"Domain part", SASL_DomainPartComposite.class, "o=Sales,c=GB", "sales", "dc", "uid");
+		assertLoadsQuietly(new SASL_TwoSearches(example, "example", uid, dc), new SASL_TwoSearches(sales, "sales", uid, dc),
+				"Two searches", SASL_TwoSearchesComposite.class, "o=Sales,c=GB", "sales", "dc", "uid");
+	}
+
+	/** The other half of the test above: a listener that never fires would pass that one. */
+	@Test
+	void typingIntoAnyFieldOfALoadedRuleIsAChange() throws Exception {
+		AttributeType uid = new AttributeType("uid"), dc = new AttributeType("dc"), mail = new AttributeType("mail");
+		DN example = new DN("o=Example,c=GB"), sales = new DN("o=Sales,c=GB");
+		DN people = new DN("ou=People"), staff = new DN("ou=Staff");
 		int[] changes = {0};
-		comp.setChangeListener(() -> changes[0]++);
-
-		// the mapping read again is shown, but the user has changed nothing
-		SASL_DomainPart loaded = new SASL_DomainPart(new DN("o=Sales,c=GB"), "sales", uid, dc);
-		comp.setSaslObj(loaded);
-		// There is no state to poll here, so events are pumped for a second to let the delayed DN
-		// check run; only after that does a zero count mean nothing fired.
-		long end = System.currentTimeMillis() + 1000;
-		waitUntil(() -> System.currentTimeMillis() > end); // the picker's check of the DN it was given
-		assertEquals(0, changes[0]);
-		assertEquals("o=Sales,c=GB", find(find(comp, SASL_DomainPartComposite.class).get(0), Text.class).get(0).getText());
+
+		SASLMappingComposite comp = listening(new SASL_SingleSearch(example, uid), changes);
+		settle();
+		List<Text> fields = fields(comp, SASL_SingleSearchComposite.class);
+		assertTypingIsAChange(comp, changes, fields.get(0), "o=Sales,c=GB", new SASL_SingleSearch(sales, uid));
+		assertTypingIsAChange(comp, changes, fields.get(1), "mail", new SASL_SingleSearch(sales, mail));
+		comp.getParent().dispose();
+
+		comp = listening(new SASL_ADCompatible(uid, people, example), changes);
+		settle();
+		fields = fields(comp, SASL_ADCompatComposite.class);
+		assertTypingIsAChange(comp, changes, fields.get(0), "mail", new SASL_ADCompatible(mail, people, example));
+		assertTypingIsAChange(comp, changes, fields.get(1), "ou=Staff", new SASL_ADCompatible(mail, staff, example));
+		assertTypingIsAChange(comp, changes, fields.get(2), "o=Sales,c=GB", new SASL_ADCompatible(mail, staff, sales));
+		comp.getParent().dispose();
+
+		// The user attribute goes first from here on, so the two attributes are never the same.
+		comp = listening(new SASL_DomainPart(example, "example", uid, dc), changes);
+		settle();
+		fields = fields(comp, SASL_DomainPartComposite.class);
+		assertTypingIsAChange(comp, changes, fields.get(0), "o=Sales,c=GB", new SASL_DomainPart(sales, "example", uid, dc));
+		assertTypingIsAChange(comp, changes, fields.get(1), "sales", new SASL_DomainPart(sales, "sales", uid, dc));
+		assertTypingIsAChange(comp, changes, fields.get(3), "mail", new SASL_DomainPart(sales, "sales", mail, dc));
+		assertTypingIsAChange(comp, changes, fields.get(2), "uid", new SASL_DomainPart(sales, "sales", mail, uid));
+		comp.getParent().dispose();
+
+		comp = listening(new SASL_TwoSearches(example, "example", uid, dc), changes);
+		settle();
+		fields = fields(comp, SASL_TwoSearchesComposite.class);
+		assertTypingIsAChange(comp, changes, fields.get(0), "o=Sales,c=GB", new SASL_TwoSearches(sales, "example", uid, dc));
+		assertTypingIsAChange(comp, changes, fields.get(1), "sales", new SASL_TwoSearches(sales, "sales", uid, dc));
+		assertTypingIsAChange(comp, changes, fields.get(3), "mail", new SASL_TwoSearches(sales, "sales", mail, dc));
+		assertTypingIsAChange(comp, changes, fields.get(2), "uid", new SASL_TwoSearches(sales, "sales", mail, uid));
 		comp.getParent().dispose();
 	}
 
